Once the open periods of a device are listed, the screen offers no way to load them again: only the empty layout repeats the request. Someone who keeps the page open cannot tell how old the list is either.

Please let the user reload the periods from the list itself, and show when the displayed ones were loaded. While a reload runs, it should say so and not start another one. If a reload fails, the periods already on screen should stay, with a notice that they are old. First load and empty results should look as today.

The screen has three outcomes, and only two of them leave the user something to do. A null or empty result goes to state 1, a failure goes to state 2, and the class comment says that tapping the empty layout repeats the request. A non-empty result goes to state 0, builds a TimeAdapter and hands it to the ListView. From then on nothing on the list leads back to requestData, so the success case is the one that cannot be refreshed without leaving the page.

The second gap is age. The list carries no hint of when it was fetched. Open periods are something a person checks against the clock, so a page left open for an hour looks exactly like one opened a second ago. A reload control and a load time belong together: the time tells the user whether the tap is worth making.

The present failed method would also be wrong for a reload. It calls isVisableView(2) whatever came before, which is right when nothing has been loaded but would throw away a readable list as soon as a reload met a bad connection. So adding a control that calls requestData is not enough; failure has to distinguish between having periods to show and having none.

I put the control in a header row of the ListView. The alternatives are a pull gesture or a button in the layout resource, and both reach outside this class. A header is built in code with a plain TextView, scrolls with the periods and exists only where the list exists, so states 1 and 2 keep their look without any extra visibility handling. A footer would work too, but installing a new adapter puts the list back at its top, and a user who had just tapped at the bottom would lose their place. With a header, the user is already at the top when tapping.

The header has to be attached in init, right after the ListView is found and before requestData is called. Older Android releases refuse a header that is added after the adapter is set, and the first setAdapter happens only in success, so this order is safe. I add it as non-selectable with no data object, and the click goes through the TextView's own listener, so the list's item handling is not involved.

The adapter field can serve as the record of whether periods are on display. It is null until the first non-empty result. For that to stay true, both branches that show state 1 must set it back to null. Otherwise a sequence of list, empty reload, failed retry would find the old adapter and bring back periods that the server has since reported as gone. With the reset, that last failure shows state 2 as it does now.

Take a device with two periods, loaded at 14:05, whose next request fails. Under the present lines, any such failure ends in isVisableView(2) and the two periods give way to the failure state. Under the new lines adapter is not null, so isVisableView(0) is called, the two rows remain, and the header reads 刷新失败，以下为, then the stored load time, then 的数据，点击重试. The time stays that of the successful load, because loadedAt is written only in success. If the very first request fails, adapter is null and state 2 appears exactly as before.

A reload in progress needs its own wording. When requestData runs with an adapter present, the header changes to 正在刷新… and is disabled, so a second tap does nothing until an answer arrives. A non-empty success and a failure with a list both enable it again. An empty answer leaves it disabled, but the list is then not the state being shown, and the next non-empty result sets both the text and the enabled flag. On the first load adapter is null, so the header is not touched at all.

For the time I use DateUtils.formatDateTime with date and time flags. It follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. The date is included because a page can stay open past midnight, and a bare hour would then mislead. The value is the moment the answer is handled on the device, which is what the label 更新于 claims; it makes no statement about the server's own clock.

What the base class does in its own requestData and failed is probably limited to progress and error display, but that still has to be checked on a device. I call isVisableView(0) explicitly in the failure branch, after super.failed, so the list is put back even if the base has switched to another state. Callers are unaffected: VideoPlayActivity still opens the screen with the same kind of Intent. The one thing a user notices on an ordinary load is the extra row above the periods.

Tests should pin down the sequences more than the single calls. A non-empty success followed by failed must leave state 0, the same adapter and an enabled header with the original time. Failed alone must give state 2. A non-empty success, then an empty one, then failed must end in state 2, not in the old list. Finally, a tap on the header must issue one request and leave it disabled until success or failed is called. The class comment also needs to change, since it describes state 2 as the result of every failed request.

@@ -2,12 +2,18 @@
  * Loads the open time periods of one monitoring device and lists them. init reads the device ID
  * from the monitorDeviceID intent extra and sends a GET request. The shared HttpRequestTool
  * reports back to success or failed, which either fill a TimeAdapter or pick one of three
- * visibility states: 0 for a non-empty list, 1 for a null or empty result, 2 for a failed request.
- * Tapping the empty layout repeats the request.
+ * visibility states: 0 for a non-empty list, 1 for a null or empty result, 2 for a failed request
+ * with no list on screen. Tapping the empty layout repeats the request.
+ * A header row above the periods tells when they were loaded and reloads them when tapped. A
+ * failed reload keeps the list in place and says so in that row.
  */
 package com.app.ui.activity.video;
 
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -25,7 +31,10 @@
 public class TimerShaftActivity extends MyBaseActivity<BaseModel<List<VideoOpenTimeEntity>>> {
     private String deviceID;
     private ListView mListView;
+    // Null whenever no periods are on display.
     private TimeAdapter adapter;
+    private TextView refreshHeader;
+    private String loadedAt;
 
     @Override
     protected int getActivitylayout() {
@@ -40,6 +49,7 @@
     @Override
     protected void init() {
         mListView = (ListView) findViewById(R.id.lv_item_shaft);
+        addRefreshHeader();
         // Must be read before requestData, which appends it to the query.
         deviceID = getIntent().getStringExtra("monitorDeviceID");
         requestData();
@@ -54,6 +64,9 @@
     @Override
     protected void requestData() {
         super.requestData();
+        if (adapter != null) {
+            showHeader("正在刷新…", false);
+        }
         // The tool and its type token are built once and reused by every later retry. The
         // anonymous TypeToken subclass keeps the full generic list type so Gson can parse the
         // response into it.
@@ -83,10 +96,16 @@
                 isVisableView(0);
                 adapter = new TimeAdapter(this, data.getData());
                 mListView.setAdapter(adapter);
+                loadedAt = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+                showHeader("更新于 " + loadedAt + "，点击刷新", true);
             } else {
+                // Forget the old list, or a later failure would bring it back.
+                adapter = null;
                 isVisableView(1);
             }
         } else {
+            adapter = null;
             isVisableView(1);
         }
     }
@@ -94,6 +113,32 @@
     @Override
     public void failed(VolleyError error) {
         super.failed(error);
-        isVisableView(2);
+        if (adapter != null) {
+            // The periods loaded earlier are still worth reading, so only the header reports it.
+            isVisableView(0);
+            showHeader("刷新失败，以下为 " + loadedAt + " 的数据，点击重试", true);
+        } else {
+            isVisableView(2);
+        }
+    }
+
+    private void addRefreshHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        refreshHeader = new TextView(this);
+        refreshHeader.setGravity(Gravity.CENTER);
+        refreshHeader.setPadding(padding, padding, padding, padding);
+        refreshHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // Must happen before the first setAdapter: older platforms reject a later header.
+        mListView.addHeaderView(refreshHeader, null, false);
+    }
+
+    private void showHeader(String text, boolean tappable) {
+        refreshHeader.setText(text);
+        refreshHeader.setEnabled(tappable);
     }
 }
